The button tests only check row isolation in one direction. Every button sits in the first row, and the second row holds only a preset field. Nothing shows that a button in a later row writes the field of its own row, or that two rows can reuse the same button titles without a tap landing in the wrong row. The first test also only checks the untouched second field after the first "set", not after appends and a paste. I want cases that pin this isolation down both ways, so that a change to how a button finds its field cannot pass unnoticed.

The first test opens a package built from BUTTONS and taps every button through App. BUTTONS has two rows. The first row holds an input field of id 1 and all the buttons. The second row holds a single field, also of id 1, preset to "other". The javadoc on BUTTONS says that second field proves a button reaches only the field in its own row.

That proof is one-sided. It shows a first-row button does not reach into the second row. It says nothing about a button placed in the second row. A lookup that always settled on the first matching field in the page would still pass, because the only buttons that write anything live in the row whose field comes first.

The test also checks `other` exactly once, right after the first "set". After that it taps "add" three times and "paste" once, and never looks at `other` again. If an append or a paste went to the wrong field, the only sign would be the state of `field`.

Titles are a second gap. App.tap takes a row view and a title, so a tap is meant to be scoped to the row it is given. Since all titles appear once in BUTTONS, nothing checks that scoping. If tap searched the whole page, or the service resolved a button by its title instead of its view, two rows that both say "set" could be confused, and no current assertion would catch it.

I want a second layout, which I'll call ROWS. Its first row holds a field preset to "first" and a "set" button with content "A". Its second row holds a field preset to "second" plus its own "set" (content "D"), "add" (content "E", connector "-"), "paste", "copy" (content "C2", hint "done") and "msg" (content "N").

Both rows use id 1 and both have a "set" button. So the only thing that can tell the rows apart is which row the button sits in. That is exactly the property under test.

The new test taps the second row's "set" first. Under correct behaviour the second field reads "D" and the first still reads "first". Tapping the first row's "set" then gives "A" in the first field, while the second keeps "D". This order matters. If the second row's button wrote the first field, the checks after the first tap would already see "D" where "first" belongs. If the taps ran the other way round, a one-way mix-up could be hidden by the later overwrite.

Next the second row's "add" should give "D" + "-" + "E" = "D-E". This follows the rule the first test already pins, "<A>" + "," + "B". The first field stays "A".

After setting the clipboard to "Q", the second row's "paste" should make that field "Q", again leaving "A" alone. The "copy" and "msg" buttons in the second row should behave as they do in the first row. The clip should hold "C2", the newest message window should read "done|", and then "N|". This shows the row a button sits in does not change what the non-field actions do.

These buttons carry no prefix or suffix. Their expected results rest on those options probably defaulting to empty, so "设置" with content "D" yields just "D". The first test only ever exercises "set" with both options present, so this also covers the plain case.

There is a quick-click guard in play. In the first test, a second "add" right away is refused with "请不要快速点击". But "set" follows straight after opening, and two "create" taps in a row in the file test still reach their own message. So the guard probably concerns only repeated appends. The new test taps "add" once, so the guard should not interfere. No sleep is needed.

To keep the new assertions short, I add a small static helper that returns the text of the first EditText in a row, using App.find the same way the first test does. I also add two checks on `other` to the first test: one after the third "add" and one after the paste. Both expect "other", because nothing in that test ever targets the second row. No existing assertion changes or loosens. I amend the BUTTONS javadoc and the file header so they say where the reverse direction is covered. The BUTTONS comment would otherwise still claim its second row proves isolation by itself.

The open helper is reused unchanged. It zips main.json with the empty sub.json, starts the service and returns the rows of card 0's input page. So the new test's rows.get(0) and rows.get(1) are the two rows of ROWS in order, just as they are for BUTTONS.

@@ -2,7 +2,8 @@
  * Opens a package whose first command holds rows of buttons, taps each button through App and
  * checks the effect: text written into input fields, the clipboard, message windows, a new window,
  * and file operations backed by FileType. open zips main.json with an empty sub.json, starts the
- * service, taps card 0 and returns the rows of its input page.
+ * service, taps card 0 and returns the rows of its input page. ROWS repeats button titles across
+ * rows to check that a tap, and what it writes, stay inside the row it belongs to.
  */
 package com.syvomex.window;
 
@@ -28,8 +29,8 @@
 	@Rule public TemporaryFolder dir = new TemporaryFolder();
 
 	/**
-	 * Two rows, each with a field of id 1; the second row's field proves a button reaches only the
-	 * field in its own row.
+	 * Two rows, each with a field of id 1; the second row's field proves a button in the first row
+	 * reaches only the field in its own row. ROWS checks the other direction.
 	 */
 	static final String BUTTONS = "{\"指令\":[{\"标题\":\"B\",\"布局\":[[{\"类型\":\"输入框\",\"id\":1},"
 		+ "{\"类型\":\"按钮\",\"标题\":\"set\",\"方式\":\"设置\",\"内容\":\"A\",\"id\":1,\"前缀\":\"<\",\"后缀\":\">\"},"
@@ -41,12 +42,31 @@
 		+ "{\"类型\":\"按钮\",\"标题\":\"nowin\",\"方式\":\"新窗口\"}],"
 		+ "[{\"类型\":\"输入框\",\"id\":1,\"内容\":\"other\"}]]}]}";
 
+	/**
+	 * Two rows, each with a field of id 1 and a "set" button of the same title; only the row a
+	 * button sits in tells which field it writes. The second row also carries add, paste, copy and
+	 * msg without prefix or suffix.
+	 */
+	static final String ROWS = "{\"指令\":[{\"标题\":\"R\",\"布局\":[[{\"类型\":\"输入框\",\"id\":1,\"内容\":\"first\"},"
+		+ "{\"类型\":\"按钮\",\"标题\":\"set\",\"方式\":\"设置\",\"内容\":\"A\",\"id\":1}],"
+		+ "[{\"类型\":\"输入框\",\"id\":1,\"内容\":\"second\"},"
+		+ "{\"类型\":\"按钮\",\"标题\":\"set\",\"方式\":\"设置\",\"内容\":\"D\",\"id\":1},"
+		+ "{\"类型\":\"按钮\",\"标题\":\"add\",\"方式\":\"添加\",\"内容\":\"E\",\"连接符\":\"-\",\"id\":1},"
+		+ "{\"类型\":\"按钮\",\"标题\":\"paste\",\"方式\":\"粘贴\",\"id\":1},"
+		+ "{\"类型\":\"按钮\",\"标题\":\"copy\",\"方式\":\"复制\",\"内容\":\"C2\",\"提示\":\"done\"},"
+		+ "{\"类型\":\"按钮\",\"标题\":\"msg\",\"方式\":\"消息\",\"内容\":\"N\"}]]}]}";
+
 	FloatingWindowService service;
 
 	private List<View> open(String main) throws Exception {
 		String zip = App.zip(new File(dir.getRoot(), "p.zip"), "main.json", main, "sub.json", "{\"指令\":[]}");
 		service = App.open(zip, "main.json", 0);
 		return service.adapter.filePager.layouts;
+	}
+
+	/** The text of the first input field in a row. */
+	private static String text(View row) {
+		return App.find(row, EditText.class).get(0).getText().toString();
 	}
 
 	@Test
@@ -70,11 +90,14 @@
 		Thread.sleep(1000); // the guard reads the wall clock
 		App.tap(rows.get(0), "add");
 		assertEquals("<A>,B,B", field.getText().toString());
+		// Appends stay in the first row too.
+		assertEquals("other", other.getText().toString());
 
 		App.clipboard().setPrimaryClip(ClipData.newPlainText("Label", "P"));
 		App.tap(rows.get(0), "paste");
 		// Paste replaces the field with the clipboard text "P".
 		assertEquals("P", field.getText().toString());
+		assertEquals("other", other.getText().toString());
 
 		App.tap(rows.get(0), "copy");
 		assertEquals("C", App.clip());
@@ -94,6 +117,37 @@
 		App.tap(rows.get(0), "nowin");
 		// A "新窗口" button with no "内容" reports a missing path.
 		assertEquals("路径不存在|", App.texts(App.newest()));
+	}
+
+	@Test
+	public void buttonsInALaterRowWriteOnlyTheFieldOfThatRow() throws Exception {
+		List<View> rows = open(ROWS);
+		// The second row's "set" goes first, so a write into the wrong row would show at once.
+		App.tap(rows.get(1), "set");
+		assertEquals("D", text(rows.get(1)));
+		assertEquals("first", text(rows.get(0)));
+
+		// The same title in the first row reaches the first field and leaves the second alone.
+		App.tap(rows.get(0), "set");
+		assertEquals("A", text(rows.get(0)));
+		assertEquals("D", text(rows.get(1)));
+
+		App.tap(rows.get(1), "add");
+		// "D" + "-" + "E".
+		assertEquals("D-E", text(rows.get(1)));
+		assertEquals("A", text(rows.get(0)));
+
+		App.clipboard().setPrimaryClip(ClipData.newPlainText("Label", "Q"));
+		App.tap(rows.get(1), "paste");
+		assertEquals("Q", text(rows.get(1)));
+		assertEquals("A", text(rows.get(0)));
+
+		// Copy and message buttons act the same whichever row holds them.
+		App.tap(rows.get(1), "copy");
+		assertEquals("C2", App.clip());
+		assertEquals("done|", App.texts(App.newest()));
+		App.tap(rows.get(1), "msg");
+		assertEquals("N|", App.texts(App.newest()));
 	}
 
 	@Test
